The points tests only check that a figure or a log line appears somewhere on screen, never where it stands. The honour-roll test is named for ranking by real scores, yet it seeds one strong account and checks only that it is present. It would pass if the board ranked by bean balance or counted beans from weeks ago. The log tests would likewise pass with the entries in any order. The tests should seed a rival and entries from earlier days, then check that each board and each log puts them in the right order.

Today `newUser` writes an account's score and bean balance into its `userRankVo` object. Under the store's lock it then appends exactly one point entry and one bean entry, both stamped with the current time. Every test therefore works with a single account whose logs hold one entry each, all dated now. No test in the file seeds anything dated earlier, and no test ever has two accounts competing for a place.

That shows in `honourRollRanksByRealScores`. It gives 13906000704 balances of 900000 and 90000 earned today, then fills the store up to 20 accounts with plain new accounts. It checks that "90000" and "用户0704" appear on the gold-bean board and "900000" on the point total tab. Every other account is empty, so 用户0704 tops the board under almost any rule. That includes ranking by bean balance, summing every bean entry ever logged, or simply listing accounts in store order. The test's name promises ranking by real scores, but nothing in it can tell a right ranking from a wrong one.

The log checks in `pointAndGoldBeanLogsAndRules` have the same weakness in a smaller form. `shows(points, "巡逻13906000701")` passes as long as the text is somewhere on screen. With a single entry, order cannot be tested at all.

I want each check to be able to fail for a plausible wrong rule. The way to get that is to seed data where a wrong rule and the right rule give different answers. For the gold-bean board, the interesting wrong rules are ranking by balance and ignoring the week window. I add a rival, 13906000705, with a bean balance of 950000, which is higher than 用户0704's 900000, but only 80000 earned today. I also give the rival an entry of 50000 dated eleven days ago.

Under a balance ranking the rival would lead with 950000 against 900000. If old entries were counted, the rival's sum would be 80000 + 50000 = 130000 against 90000, and it would lead again. Only when the board counts this week alone, 80000 against 90000, does 用户0704 stay on top. Eleven days is past any reading of "this week", calendar or rolling seven days, so the example does not hinge on which weekday the test runs. I also assert that "130000" never shows on that board, because that sum would only appear if the old entry were counted.

The point board's total tab gets the opposite arrangement. The rival's score is 950000, above 用户0704's 900000, so on the total the rival must rank first. This pins that the two boards really use different figures. A board that reused one ordering for both would fail on one tab or the other. The existing wait for "900000" on that tab stays as it is, and I add a wait for "950000" before checking the order.

To seed the old entry I need to write a log entry at a chosen time, not only "now". I split the entry-writing half of `newUser` into its own static helper, `earn`. It takes the account id, a label, an amount and a timestamp, and writes the same pair of entries as before. The point entry holds `score` and a `detail` of 巡逻 plus the label. The bean entry is a deep copy with its own id, without `score`, with `gbdNumber`, and with a `detail` of 签到 plus the label. `newUser` calls it with the phone as the label and `System.currentTimeMillis()` as the time.

What `newUser` writes is therefore unchanged. For 13906000701 with 5 earned today, it still yields "巡逻13906000701" and "签到13906000701" with amount 5, dated now. The call sits inside `newUser`'s synchronized block, and `earn` takes the same lock itself. The monitor is reentrant, so nesting is harmless, and a direct call from a test is still guarded. I add a `DAY` constant in milliseconds, `24L * 60 * 60 * 1000`, with the long literal so the product cannot overflow when multiplied by eleven.

For the order checks I need positions, not mere presence. The alternative the file already suggests is `find`, which returns one matching view, or pixel positions via layout. Neither gives an order, and Robolectric layout positions are not something I want a test to rest on. I instead collect the text of every non-empty `TextView` under the decor view in depth-first tree order. `ranksAbove(a, first, second)` then says whether `first` occurs before `second`.

Matching is on the whole text, not containment, for two reasons. The bean marquee holds lines like "用户0704 获得90000金豆", which probably sit above the list in the tree and would match a containment search for the name first. And "90000" is contained in "900000". With exact matching, the marquee lines and the larger numbers are simply skipped. If either text is missing, the helper returns false. It then works both in `assertTrue` and inside `Ui.waitFor`, where it keeps waiting until both rows are loaded.

One risk needs stating. If the board keeps an earlier page's rows in the view tree after the tab or type switches, the first occurrence of a name could come from the stale page. I wrap the total-tab order check in `Ui.waitFor` after the new figures are visible. That way it only settles on the fresh list, and it will need checking against how the board actually swaps its content.

For the logs, the first test now keeps the id from `newUser` and adds an entry of 3 dated two days ago with the label "前日0701". That gives details "巡逻前日0701" and "签到前日0701". Under the old exact-text-free checks these would not disturb anything: "巡逻前日0701" does not contain "巡逻13906000701", so the existing `shows` waits still target today's entry. After each existing wait, I wait for the older row and then require today's entry above it. That is the newest-first order a log screen is expected to have, and it probably matches how the server sorts logs.

The balances that the first test asserts, "50" and "9", are untouched by `earn`, because it only writes log entries. The extra entry's amount of 3 appears nowhere in those assertions.

In the honour-roll test, the rival is created before the fill loop. The loop stops on `store().accounts.size() < 20`, so the board still reaches 20 accounts and the final "仅显示排名靠前的用户" check still holds. The loop's phones start at 13906000710, so they never collide with 0705. The marquee checks for "用户0704 获得90000金豆" and for "兑换" are unaffected.

The new helpers need `java.util.List` and `ArrayList`, and the negative check needs `assertFalse`, so those imports come along. The file's header comment lists what the helpers do, so I extend it to mention `earn` and `ranksAbove`. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the point and gold-bean screens, the point mall and the honour roll, using accounts
  * written straight into the shared backend's store. newUser creates an account through
- * ProfileTest, sets its score and bean balances, and adds one log entry of each kind. openFromMine
- * and redeem drive the UI, and marquee joins the texts of a marquee layout's children. The store
+ * ProfileTest, sets its score and bean balances, and adds one log entry of each kind through earn,
+ * which can also add entries dated at any other time. openFromMine and redeem drive the UI,
+ * marquee joins the texts of a marquee layout's children, and ranksAbove tells whether one text
+ * stands before another on a screen, for the checks on order. The store
  * changes made here hold the store's lock, and the checks compare both the screens and the stored
  * JSON.
  */
@@ -14,6 +16,7 @@
 import static com.elrilin.jpgonganonline.ProfileTest.shows;
 import static com.elrilin.jpgonganonline.ProfileTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The point and gold-bean logs and rules, the point mall, the honour roll. */
 @RunWith(AppTestRunner.class)
 public class PointsTest {
+
+    /** One day in milliseconds, for log entries dated before today. */
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     /** A new account of the test's own with these balances and one entry earned today in each log. */
     static String newUser(String phone, int score, int beans, int earnedToday) {
@@ -54,24 +63,34 @@
             JsonObject rank = store().byId(id).getAsJsonObject("userRankVo");
             rank.addProperty("score", score);
             rank.addProperty("goldenBean", beans);
-            // The point entry is stamped with the current time, so it falls on today.
+            // The entries are stamped with the current time, so they fall on today.
+            earn(id, phone, earnedToday, System.currentTimeMillis());
+        }
+        return id;
+    }
+
+    /**
+     * Adds one entry to each log of this account, earned at the given time, and leaves the balances
+     * as they are. The point entry reads 巡逻 and the bean entry 签到, each followed by the label.
+     */
+    static void earn(String id, String label, int amount, long when) {
+        synchronized (store()) {
             JsonObject points = new JsonObject();
             points.addProperty("id", store().newId());
             points.addProperty("accountId", id);
-            points.addProperty("score", earnedToday);
-            points.addProperty("detail", "巡逻" + phone);
-            points.addProperty("createTime", System.currentTimeMillis());
+            points.addProperty("score", amount);
+            points.addProperty("detail", "巡逻" + label);
+            points.addProperty("createTime", when);
             store().table("scoreLogs").add(points);
             // The bean entry starts as a deep copy, so it keeps accountId and createTime. It then
             // gets its own id, drops score and holds the amount as gbdNumber instead.
             JsonObject bean = points.deepCopy();
             bean.remove("score");
             bean.addProperty("id", store().newId());
-            bean.addProperty("gbdNumber", earnedToday);
-            bean.addProperty("detail", "签到" + phone);
+            bean.addProperty("gbdNumber", amount);
+            bean.addProperty("detail", "签到" + label);
             store().table("beanLogs").add(bean);
         }
-        return id;
     }
 
     /**
@@ -109,9 +128,42 @@
         return all.toString();
     }
 
+    /** The text of every TextView under this view that has some text, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> all) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * Whether a TextView reading exactly first stands before one reading exactly second on this
+     * screen. Exact reading keeps marquee lines and longer numbers out of the match. A missing text
+     * gives false, so that a waitFor on this keeps waiting until both rows are there.
+     */
+    static boolean ranksAbove(Activity a, String first, String second) {
+        List<String> all = texts(a.getWindow().getDecorView());
+        int i = all.indexOf(first);
+        int j = all.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     @Test
     public void pointAndGoldBeanLogsAndRules() throws Exception {
-        newUser("13906000701", 50, 9, 5);
+        String id = newUser("13906000701", 50, 9, 5);
+        // An older entry of each kind from two days ago, which the logs must list below today's.
+        earn(id, "前日0701", 3, System.currentTimeMillis() - 2 * DAY);
         Activity mall = openFromMine(R.id.rcv_userqianbao);
         // The mall must show the score of 50 that newUser seeded.
         Ui.waitFor("the balances", () -> "50".equals(Ui.text(mall, R.id.tv_jifen)));
@@ -120,6 +172,8 @@
         assertEquals(MyPointActivity.class, points.getClass());
         assertEquals("50", Ui.text(points, R.id.tv_jifen));
         Ui.waitFor("the point log", shows(points, "巡逻13906000701"));
+        Ui.waitFor("the older point entry", shows(points, "巡逻前日0701"));
+        assertTrue(ranksAbove(points, "巡逻13906000701", "巡逻前日0701"));
         Ui.click(points, R.id.llRule);
         Activity rule = Ui.follow(points);
         assertEquals(PointRuleActivity.class, rule.getClass());
@@ -132,6 +186,8 @@
         assertEquals(MyJindouActivity.class, beans.getClass());
         assertEquals("9", Ui.text(beans, R.id.tv_jifen));
         Ui.waitFor("the gold-bean log", shows(beans, "签到13906000701"));
+        Ui.waitFor("the older gold-bean entry", shows(beans, "签到前日0701"));
+        assertTrue(ranksAbove(beans, "签到13906000701", "签到前日0701"));
         Ui.click(beans, R.id.llRule);
         Activity rules = Ui.follow(beans);
         assertEquals(JindouRuleActivity.class, rules.getClass());
@@ -194,6 +250,12 @@
         // Balances far above those of the other accounts put this user on the board, and 90000
         // earned today is the figure the gold-bean board must show.
         newUser("13906000704", 900000, 900000, 90000);
+        // A rival with a higher score and bean balance but only 80000 earned today, plus 50000 from
+        // eleven days ago. Ranked by balance (950000) or by every entry ever (130000) the rival
+        // would lead the gold-bean board; only this week's 80000 puts it below 用户0704's 90000.
+        // On the point total its 950000 must put it above 用户0704's 900000.
+        String rival = newUser("13906000705", 950000, 950000, 80000);
+        earn(rival, "旧13906000705", 50000, System.currentTimeMillis() - 11 * DAY);
         synchronized (store()) {
             // Adds accounts with numbered phones from 13906000710 upward until the store holds 20.
             // The loop stops on the account count, not on i.
@@ -213,12 +275,17 @@
         Ui.waitFor("the marquee", () -> marquee(roll, R.id.marquee_layout).contains("用户0704 获得90000金豆"));
         Ui.waitFor("the mall marquee", () -> marquee(roll, R.id.marquee_layout_point).contains("兑换"));
         assertTrue(shows(roll, "用户0704").call());
+        Ui.waitFor("the rival on the week's board", () -> ranksAbove(roll, "用户0704", "用户0705"));
+        // The rival's entry from eleven days ago must not be counted into its week.
+        assertFalse(shows(roll, "130000").call());
 
         Ui.click(roll, R.id.tv_header_text); // to the point board
         assertEquals("积分", Ui.text(roll, R.id.tv_type));
         ((TabLayout) roll.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab 2 of the point board must list the seeded total of 900000.
         Ui.waitFor("the total points", shows(roll, "900000"));
+        Ui.waitFor("the rival's total points", shows(roll, "950000"));
+        Ui.waitFor("the rival ahead on the total", () -> ranksAbove(roll, "用户0705", "用户0704"));
 
         // The point marquee must open the mall, and the bean marquee must open the lottery screen.
         Ui.click(roll, R.id.marquee_layout_point);
